While the guide dialog shows step 0 or step 1, its Lottie animation loops for as long as the page stays up, and the user has no way to stop it. That distracts anyone trying to read the message, and it is unpleasant for people who are sensitive to motion.

Let the user tap the animation to hold it on the current frame, and tap again to continue from that frame. A held animation should look dimmed, so that it is not mistaken for a hang. Whenever step 0 or 1 is shown, its animation should start running at full opacity, as a new page does today.

The guide starts a looping Lottie animation for steps 0 and 1 through playLottieAnimation, which ends by calling playAnimation() on binding.animationView. In onCreateView the fragment attaches click listeners to nextButton, exitButton and dismissButton, but the lines there give animationView none. A tap on the moving picture therefore does nothing in this fragment, and the loop runs on while the user reads. The only ways to get away from the motion are the buttons, which probably move to another step or close the dialog, and neither helps someone who wants to stay on the page.

I make the animation itself the control. A tap is the obvious gesture on a moving picture, and it needs no new view in the layout. The handler is a lambda calling a private toggleAnimationPaused(), placed next to the three existing listeners. Those three are separate classes that take a GuideDialogFragment in their constructors. A fourth class of that kind would force me to expose the toggle to other files, and nothing outside the fragment needs it. The fragment's constructor and its existing public members keep their shape, so those listener classes still compile.

For stopping, Lottie offers both cancelAnimation() and pauseAnimation(). Cancelling is the wrong tool, because it counts as the end of a run and notifies animator listeners of a cancel. Anything attached for the end or cancel of the loop would probably react as if the animation had finished. pauseAnimation() keeps the current frame and sends neither callback, and resumeAnimation() carries on from that frame, which is exactly the requested behaviour. Calling playAnimation() on the second tap would instead jump back to the first frame.

The next question is how the handler knows which way to toggle. Reading isAnimating from the view is tempting, because it avoids another field. However, isAnimating is also false while the composition set by setAnimation is still loading. A tap in that window would be taken as a request to resume, and the animation would start anyway a moment later. I keep a private animationPaused flag instead, so the first tap always means hold. If that tap comes before loading finishes, pauseAnimation() also drops the pending start, and the second tap asks for it again.

The flag must not outlive the page it belongs to. If the user holds the animation on step 0 and then moves to step 1, playLottieAnimation calls playAnimation() for the new assets. With a stale flag of true, the first tap on step 1 would then call resumeAnimation() on something already running and appear to do nothing. So playLottieAnimation sets animationPaused to false and alpha to 1f just before it starts playing. I considered carrying the hold over to the next page, but the new animation would then sit on a frame nobody chose, and starting it matches what a step does today.

A concrete run shows the difference. On step 0, a tap on the picture today changes nothing and the loop continues. With the toggle, the first tap sets animationPaused to true, holds the frame and draws the view at an alpha of 0.5. The second tap sets the flag back to false, restores alpha to 1f and continues from the held frame. If the user taps only once and the step then becomes 1, that step's animation starts running with alpha 1f and the flag false.

The dimming exists because a frozen frame alone is easily taken for a hang, and the value sits in the companion object as PAUSED_ALPHA. Restoring to 1f assumes that the layout gives animationView no alpha of its own, which still has to be checked. The same check should cover the view's content description, because a click listener makes the view clickable and a screen reader will present it as an action. On step 2 the picture is probably hidden together with the result group, so I expect no taps there.

Tests should pin the toggle and the reset. One tap on step 0 should leave the view not animating at alpha 0.5, and a second tap should leave it animating at 1f without returning to the first frame. Holding on step 0 and then assigning step 1 should give a running animation at full opacity, where a single tap holds it again. A tap made before the composition has loaded should keep the animation from starting. The header comment describes the animation as simply looping, so I extend it to mention the tap.

@@ -2,9 +2,9 @@
  * Shows a multi-step guide dialog whose visible page is driven by an integer step. onCreateView
  * inflates the binding, then seeds step from the stored counter. Every assignment to step goes
  * through StepDelegate, which reports an event, toggles between the content and result groups, and
- * for steps 0 and 1 starts a looping Lottie animation through playLottieAnimation. Any step other
- * than 0, 1 or 2 dismisses the dialog. The window background, style and width come from shared
- * helpers.
+ * for steps 0 and 1 starts a looping Lottie animation through playLottieAnimation. Tapping the
+ * animation pauses it and dims it, and a second tap resumes it. Any step other than 0, 1 or 2
+ * dismisses the dialog. The window background, style and width come from shared helpers.
  */
 package app.album.ui.dialog
 
@@ -48,6 +48,8 @@
         binding.nextButton.setOnClickListener(NextPageClickListener(this))
         binding.exitButton.setOnClickListener(ExitClickListener(this))
         binding.dismissButton.setOnClickListener(NavigateDismissClickListener(this))
+        // The animation loops without end, so a tap on it lets the user hold it still.
+        binding.animationView.setOnClickListener { toggleAnimationPaused() }
 
         // The description is four colored segments appended in order. Color.parseColor throws
         // IllegalArgumentException for an unrecognized color string, which would fail the whole
@@ -107,7 +109,29 @@
                 imageAssetsFolder = StringDecoder.decodeString(byteArrayOf(), 226)
                 setAnimation(StringDecoder.decodeString(byteArrayOf(), 118))
             }
+            // A newly shown step always starts running, even if the previous one was left paused.
+            animationPaused = false
+            alpha = 1f
             playAnimation()
+        }
+    }
+
+    /**
+     * Holds the animation on its current frame, or lets it run on from there. The direction comes
+     * from animationPaused rather than isAnimating, because isAnimating is also false while the
+     * composition is still loading.
+     */
+    private fun toggleAnimationPaused() {
+        animationPaused = !animationPaused
+        binding.animationView.apply {
+            if (animationPaused) {
+                // Unlike cancelAnimation, this keeps the frame and fires no cancel callback.
+                pauseAnimation()
+                alpha = PAUSED_ALPHA
+            } else {
+                resumeAnimation()
+                alpha = 1f
+            }
         }
     }
 
@@ -150,6 +174,9 @@
 
     //region Properties
     lateinit var binding: GuideDialogBinding
+
+    // True while the user holds the current step's animation still
+    private var animationPaused = false
     //endregion
 
     // Switches the guide page shown whenever the step changes
@@ -203,6 +230,9 @@
         }
     }
 
-    companion object
+    companion object {
+        // Dims a paused animation so that the still frame does not look like a hang
+        private const val PAUSED_ALPHA = 0.5f
+    }
 
 }
